The call runner only prints a transcript. A calls file cannot say what it expects, so a regression shows up only if someone reads the output by eye. Only an exception fails the run. A line like "expect result cb1 OK" is not even possible today, because it is taken for a plug-in action and its words are parsed as JSON. Calls files should be able to check what the step before printed: "expect TEXT" when some line of that step must contain TEXT, and "absent TEXT" when none may. The whole transcript should still print, and the run should fail at the end, naming the calls-file line of every check that did not hold.

Today `run` reads the calls file and handles each non-blank, non-comment line in turn. "keyboard", "send", "wait" and "peer" are handled specially. "playAudio" registers media info and then falls through. Every other first word goes to `app.plugin.execute` with the rest parsed as a `JSONArray`. After each line the main looper is idled for 1000 ms and `report` prints the loaded javascript url, toasts, started activities, broadcasts, dialogs and the content views. Plug-in results are printed by the anonymous `CallbackContext` made in `callback`. The peer's login callback and its publish result print from `peer`. All of this goes straight to `System.out` and is forgotten.

So the runner is a transcript printer and nothing more. The only way it fails is an exception. Take a calls file that logs in and then writes "expect result cb1 OK". That line reaches the `default` branch, and `new JSONArray("result cb1 OK")` throws because the text does not start with a bracket. The run aborts there. Even a file that avoids this cannot state that a toast appeared, that a dialog showed a given message, or that a broadcast did not go out. Someone has to compare printed lines by eye. That defeats the point of keeping calls files around as repeatable scenarios.

What I want is for everything the runner prints for a step also to be kept for that step, so the step's output can be queried. I add a small `out` method that prints a line and appends it to a `step` list. Every `System.out.println` that reports what the plug-in or the screen did goes through it. That covers the result line in the callback, the two peer lines and all six report lines. The "> line" echo stays a plain println. It is the input, not the app's output, and an "expect" should never match its own echo or the line that caused the step.

`step` is cleared once per command line, just before the `switch`. It is not cleared in `report`. The reason is timing. `app.plugin.execute` can call `sendPluginResult` synchronously. A result can also come later, while `App.idle(1000)` runs or during a "wait". The peer's login callback probably also fires during one of those idles. Clearing before the switch puts all of that in the step of the line that was running when it arrived, and that matches the transcript order. A kept callback that fires again three lines later lands in that later step. The file author sees it there in the printed output, so the rule is easy to follow.

The two new line kinds are "expect TEXT" and "absent TEXT". Each checks with `String.contains` against every kept line of the step before. "expect" passes if some line contains TEXT, and "absent" passes if none does. Substring matching fits the output as it is. Lines carry a leading two-space indent, callback ids and status names like "result cb1 OK", and a plain substring lets a file pin "toast: Saved" or "cb3 ERROR" without copying whole JSON messages. I considered regular expressions. Most of the printed text holds brackets, braces and dots from JSON and intent strings, so authors would constantly need escapes. A literal substring is the better default for this file.

Check lines must not act as steps. They `continue` before `App.idle(1000)` and `report()`, and they do not clear `step`. So several "expect" and "absent" lines in a row all look at the same command's output, and checking never advances time or adds "views:" lines. For the check itself, each prints "  ok" or "  FAILED" with the reason, so the transcript still shows what happened at that point.

Failures do not throw on the spot. They collect in a `failures` list, and after the loop the test throws an `AssertionError` that counts them and lists each one. The point of the runner is the transcript. Stopping at the first failed check would hide everything after it, and that is usually what one needs to see when the cause of the failure lies later, for example a result that arrives one step late. An `AssertionError` is what JUnit reports as a failure, so `mvn test -Dtest=CallRunner -Dcalls=FILE` exits non-zero. No new import is needed.

Reporting a failure is only useful if it points back into the calls file. So the loop changes from a for-each over `Files.readAllLines` to an indexed loop, and each message starts with the 1-based line number. Counting includes blank and comment lines, so the number matches what an editor shows. Take a file whose line 4 is "expect toast: Saved" after a call that showed no toast. It prints "  FAILED line 4: no output of the step before contains "toast: Saved"". At the end the test fails with "1 of the expectations failed:" followed by that same text.

An "expect" or "absent" with no text would be meaningless. `contains("")` holds for every line, so "expect" would pass whenever the step printed anything and "absent" would fail whenever it did. I treat that as a malformed calls file and throw an `IllegalArgumentException` naming the line and the keyword. That is how a bad number after "wait" or bad JSON after an action already aborts the run. A check placed before any command finds `step` empty, so "expect" fails and "absent" passes. That is consistent and needs no special case.

Nothing else about existing files changes. A calls file without the new keywords prints exactly the same transcript as before, because `out` prints the same strings, and it passes or throws exactly as before. The only new behaviour for old files is that an action literally named "expect" or "absent" can no longer be sent to the plug-in. Neither is a plausible action name, and today such a line would go to `execute` with whatever JSON followed.

In the callback, the anonymous subclass calls `CallRunner.this.out` explicitly rather than a bare `out`. A bare name would first be looked up among `CallbackContext`'s own members, and I would rather not depend on that class never having something by that name. In `peer` the lambda and the publish line run in the instance, so a plain `out` is enough.

The class comment describes the line kinds, so it gets one more sentence. It says what the two check lines test, that they look at the output of the step before, and that failed checks make the test fail at the end, listed by line. The existing sentence about printing after each line stays true.

To try this out, a calls file should cover several cases. A result that arrives synchronously must be matchable by the very next "expect". A result that arrives only after a "wait" must match after the wait and not after the call. Two consecutive checks must see the same step. A failing "absent", such as "absent views:", which every report prints, must show up in the final error with its line number while the remaining lines still run and print.

@@ -49,6 +49,9 @@
  * passes, for the plug-in's timers, then the main looper's), and "peer login ROOM USER", "peer
  * publish STREAM", "peer stop" (another member of the room, on an engine of its own). As the
  * device would, it mounts external storage and gives a playAudio WAV's length to the media player.
+ * Two lines check what the step before printed (not counting its "> " line): "expect TEXT" that some
+ * line of it contains TEXT, "absent TEXT" that none does. Every check that fails is printed where it
+ * stands and, after the last line, fails the test with the calls file's line numbers.
  * Not part of the test run: mvn test -Dtest=CallRunner -Dcalls=FILE.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,20 +62,28 @@
     private int toasts;
     private int dialogs;
     private int broadcasts;
+    private final List<String> step = new ArrayList<>();
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         app = new App();
         int n = 0;
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-            line = line.trim();
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
             System.out.println("> " + line);
             String[] words = line.split("\\s+", 2);
             String rest = words.length > 1 ? words[1] : "";
+            if (words[0].equals("expect") || words[0].equals("absent")) {
+                check(number, words[0], rest);
+                continue;
+            }
+            step.clear();
             switch (words[0]) {
                 case "keyboard":
                     app.keyboard(Integer.parseInt(rest));
@@ -99,13 +110,16 @@
             App.idle(1000);
             report();
         }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of the expectations failed:\n" + String.join("\n", failures));
+        }
     }
 
     private CallbackContext callback(final String id) {
         return new CallbackContext(id, app.webView) {
             @Override
             public void sendPluginResult(PluginResult result) {
-                System.out.println("  result " + id + " " + PluginResult.Status.values()[result.getStatus()]
+                CallRunner.this.out("  result " + id + " " + PluginResult.Status.values()[result.getStatus()]
                         + (result.getKeepCallback() ? " (kept)" : "") + ": " + result.getMessage());
             }
         };
@@ -128,9 +142,9 @@
             peer.initSDK(0, new byte[0], errorCode -> { });
             App.idle(0);
             ZegoLiveRoom.setUser(words[2], words[2]);
-            peer.loginRoom(words[1], 2, (errorCode, streams) -> System.out.println("  peer logged in: " + errorCode));
+            peer.loginRoom(words[1], 2, (errorCode, streams) -> out("  peer logged in: " + errorCode));
         } else if (words[0].equals("publish")) {
-            System.out.println("  peer publishing: " + peer.startPublishing(words[1], "", 0));
+            out("  peer publishing: " + peer.startPublishing(words[1], "", 0));
         } else {
             peer.stopPublishing();
         }
@@ -139,30 +153,57 @@
     private void report() {
         String url = shadowOf((WebView) app.webView.getView()).getLastLoadedUrl();
         if (url != null && url.startsWith("javascript:") && !url.equals(lastUrl)) {
-            System.out.println("  web view loads " + url);
+            out("  web view loads " + url);
         }
         lastUrl = url;
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
-            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+            out("  toast: " + ShadowToast.getTextOfLatestToast());
         }
         for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            System.out.println("  started: " + intent);
+            out("  started: " + intent);
         }
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         for (; broadcasts < sent.size(); broadcasts++) {
-            System.out.println("  broadcast: " + sent.get(broadcasts).getAction() + " " + sent.get(broadcasts).getDataString());
+            out("  broadcast: " + sent.get(broadcasts).getAction() + " " + sent.get(broadcasts).getDataString());
         }
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (; dialogs < shown.size(); dialogs++) {
-            System.out.println("  dialog " + shown.get(dialogs).getClass().getSimpleName() + ": " + texts(shown.get(dialogs).getWindow().getDecorView()));
+            out("  dialog " + shown.get(dialogs).getClass().getSimpleName() + ": " + texts(shown.get(dialogs).getWindow().getDecorView()));
         }
         List<String> views = new ArrayList<>();
         for (int i = 0; i < app.content().getChildCount(); i++) {
             View child = app.content().getChildAt(i);
             views.add(child.getClass().getSimpleName() + (child.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
         }
-        System.out.println("  views: " + views);
+        out("  views: " + views);
+    }
+
+    /** Prints a line of what the app did and keeps it for the checks after the current step. */
+    private void out(String text) {
+        System.out.println(text);
+        step.add(text);
+    }
+
+    private void check(int number, String kind, String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("line " + number + ": " + kind + " needs a text");
+        }
+        boolean wanted = kind.equals("expect");
+        boolean found = false;
+        for (String printed : step) {
+            if (printed.contains(text)) {
+                found = true;
+                break;
+            }
+        }
+        if (found == wanted) {
+            System.out.println("  ok");
+        } else {
+            String failure = "line " + number + ": " + (wanted ? "no output" : "output") + " of the step before contains \"" + text + "\"";
+            System.out.println("  FAILED " + failure);
+            failures.add(failure);
+        }
     }
 
     private static List<String> texts(View view) {
